When one of these account or payment objects is handed to another Android component, it loses most of its data. Only about forty fields survive parceling. Payment type, destination account, the lower-case owner and account number, card expiry month and year, the service-specific codes, the saved-card flags and the nested saved-card details all come back as defaults or null. VMApp is reset to 6. Screens that receive a parceled copy therefore see different data from the sender. The object should arrive complete after parceling, with every field it holds, including the nested saved-card details.

Today writeToParcel writes a fixed block in a fixed order: 26 strings from id to noiDung, then type, provinceCode, provinceId, bankCode, bankId, typeAuthenticate, branchId and appId as ints, then soTien as a double, cardTypeId as an int, dateReg and dateExp as longs, and amount as a double. The Parcel constructor reads that block back position by position. Any field outside it is never written, so the copy keeps whatever its initializer gives it. The comments already admit this: VMApp always reads 6, accOwnerName comes back null, and objectTheLuu comes back null. The constructor's own javadoc lists toAcc, kieuThanhToan and VMApp as fields that keep their initial values.

This matters because the object is really a carrier for many different flows, not one record. From how it is used elsewhere in the program, the card-payment widget reads cardMonth and cardYear to preselect the expiry spinner and fill the year box. The savings screen sets cachThucQuayVong and aliasName. The saved-card dialog reads cardNumber and cardOwnerName from an ObjectTheLuu. If any of these objects crosses an Intent or a saved instance state, cardMonth, cardYear and cachThucQuayVong come back as 0, and the saved-card details disappear. These bugs stay hidden until an object happens to be parceled.

Here is a concrete case. Take an instance with kieuThanhToan 2, toAcc "0123", VMApp 7, cardMonth 5, cardYear 2025, isTKLuu true, and an objectTheLuu whose cardNumber is "9704". Under the present code the copy has kieuThanhToan 0, toAcc null, VMApp 6, cardMonth 0, cardYear 0, isTKLuu false and objectTheLuu null. After the change, the copy holds 2, "0123", 7, 5, 2025 and true, plus a fresh ObjectTheLuu whose cardNumber is "9704".

I keep the existing block exactly as it is and append a second block after amount, on both sides. I could reorder everything into one clean strings-then-ints layout. That would touch every existing line and make the two methods harder to check against each other. Appending keeps the old reads provably unchanged, and the new block can follow field declaration order, which is easy to audit line by line. A parcel is only an inter-process transport and is not meant to be persisted, so extending its layout does not break any stored data.

The second block covers every field that is not yet carried, in the order the fields are declared. It starts with VMApp, kieuThanhToan and toAcc and runs through kyHan. Ints use writeInt, longs use writeLong and strings use writeString. The three booleans, tachRieng, ngayVang and isTKLuu, are written as a byte of 1 or 0 and read back with readByte() != 0, which is the usual Parcel idiom. Parcel has no boolean write that works on older API levels.

The nested objectTheLuu needs more care. It can be null, and it is a non-static inner class, so a new one has to be created from an outer instance. I write an int marker, 1 when objectTheLuu is non-null and 0 when it is null. Only when the marker is 1 do its fields follow. On the read side, a marker of 0 leaves the field null. A marker of 1 creates a new ObjectTheLuu inside the Parcel constructor, where the implicit outer instance is the new copy, and then fills it. I put this marker last, after kyHan, so the variable-length part sits at the tail and cannot shift any fixed-position read.

The nested class gets a pair of private helpers that write and read its own fields in its own declaration order. Because they live inside ObjectTheLuu, names like id, amount, cardMonth and bankNumber refer to the inner fields and not the outer ones, which is exactly what I want. Making them private keeps them off the public surface. The outer class can still call private members of its inner class. I avoid adding a Parcel constructor to ObjectTheLuu, because that would remove the implicit no-argument constructor that outer.new ObjectTheLuu() relies on elsewhere.

Type widths have to match in each pair. In ObjectTheLuu, cardMonth, cardYear and ngayCap are long, so they use writeLong and readLong. In the outer class, cardMonth and cardYear are int and use writeInt and readInt. Inside ObjectTheLuu, amount and soTien are doubles. A mismatch, such as writing a long and reading an int, would silently shift every later read. So the order and width pairing is the main thing to get right, and the thing a test must pin down.

Null strings are not a problem. writeString and readString already round-trip null, which is how the existing block handles fields like tenNguoiThuHuong that start out null. The new block relies on the same behaviour for toAcc, soDienThoai, the service codes and all the ObjectTheLuu strings.

A few comments become false and have to be corrected. The class header says fields outside a fixed subset are not carried. The VMApp note says a copy always reads 6. The note on the capitalised pair says only that pair is parceled. The accOwnerName and objectTheLuu notes say they come back null. The constructor javadoc says toAcc stays null, kieuThanhToan 0 and VMApp 6, and gives a layout that stops at amount. The inline note after noiDung says a new string field belongs among the strings, which no longer holds now that a tail block exists. Each of these is rewritten to describe the two blocks and the marker.

For callers the only visible difference is that parceled copies now hold what the source held. Field names, the public no-argument constructor, CREATOR, describeContents and toString all stay the same. Code that sets fields such as amount, bankId, branchCode, cardTypeId or AccOwnerName and then reads them keeps working. Gson output is also unaffected, because it is produced from the fields themselves and not from the parcel.

There are edge cases to consider. An ObjectTheLuu whose strings are all null still writes a marker of 1, and it comes back as a non-null object with null strings, so the distinction between null and empty survives. An outer aliasName of "" stays "", and one of null stays null, exactly as today. Booleans that are false write 0 and read back false, so default instances round-trip to defaults. If the outer object is written twice to the same parcel, each copy is self-delimiting, because every field is always written except the nested object, and that is guarded by the marker.

A test should fill every field of the outer class and every field of a nested ObjectTheLuu with distinct non-default values. It should write the object to an obtained Parcel, set the data position back to 0, rebuild it through CREATOR.createFromParcel, and compare the two toString JSON outputs, which cover every field including the nested one. A second case should leave objectTheLuu null and check that it stays null. A third should write two instances back to back and read both, to catch any width mismatch that one round trip might hide at the tail.

The change is confined to this class: the header and field comments, the Parcel constructor, writeToParcel and two private helpers in ObjectTheLuu. No caller needs to change.

@@ -1,9 +1,9 @@
 /*
  * Carries the data for a saved account or payment target: owner, bank and branch, card, address,
  * amounts, and many service-specific fields. It can travel between Android components as a
- * Parcelable: writeToParcel writes a fixed subset of fields, and the Parcel constructor reads them
- * back in the same order. Fields outside that subset are not carried. The toString method gives
- * Gson JSON of every field, including a nested ObjectTheLuu.
+ * Parcelable: writeToParcel writes every field, and the Parcel constructor reads them back in the
+ * same order. The nested ObjectTheLuu is carried behind a presence marker. The toString method
+ * gives Gson JSON of every field, including a nested ObjectTheLuu.
  */
 package globals.Object;
 
@@ -30,7 +30,7 @@
     public String token;
     public double amount;
     /**
-     * Starts at 6 and is not parceled, so a parceled copy always reads 6 whatever the source held.
+     * Starts at 6; it is parceled, so a parceled copy keeps the source value.
      */
     public int VMApp = 6;
     public int kieuThanhToan;
@@ -42,8 +42,8 @@
     public String aliasName = "";
     /**
      * AccOwnerName and BankNumber are separate fields from accOwnerName and bankNumber below; Gson
-     * keys are case-sensitive, so both spellings can appear in the JSON. Only the capitalised pair
-     * is parceled.
+     * keys are case-sensitive, so both spellings can appear in the JSON. Both pairs are parceled,
+     * each into its own slot.
      */
     public String AccOwnerName = "";
     public String BankNumber = "";
@@ -77,7 +77,7 @@
 
     public String maNganHang;
     /**
-     * Not parceled, so a copy built from a Parcel has null here even if the source had a value.
+     * Parceled separately from AccOwnerName, so a copy built from a Parcel keeps the source value.
      */
     public String accOwnerName;
     public String bankNumber;
@@ -129,8 +129,9 @@
     public String idTheLuu;
 
     /**
-     * Not parceled, so it comes back null. As a non-static inner class, a value must be built from
-     * an outer instance, as in outer.new ObjectTheLuu().
+     * Parceled behind a presence marker, so null stays null and a set value comes back as a new
+     * ObjectTheLuu built on the copy. As a non-static inner class, a value must be built from an
+     * outer instance, as in outer.new ObjectTheLuu().
      */
     public ObjectTheLuu objectTheLuu;
 
@@ -156,10 +157,11 @@
     }
 
     /**
-     * Field initializers run before this body, so fields not read here keep them: toAcc stays
-     * null, kieuThanhToan 0 and VMApp 6. Reads are positional, with no names in the Parcel, and
+     * Field initializers run before this body, but every field is read here, so a copy holds the
+     * source's values, VMApp included. Reads are positional, with no names in the Parcel, and
      * must follow writeToParcel exactly: 26 strings, then 8 ints, a double, an int, two longs and
-     * a double.
+     * a double, then the remaining fields in declaration order, ending with a marker int and,
+     * when it is 1, the ObjectTheLuu fields.
      */
     public ObjectAddNewAccUsedInput(Parcel pc) {
         id = pc.readString();
@@ -188,8 +190,8 @@
         phuongXa = pc.readString();
         diaChi = pc.readString();
         noiDung = pc.readString();
-        // The first int read, after all 26 strings. Adding a string field means inserting its read
-        // among the strings, at the same position as its write.
+        // The first int read, after the first 26 strings. Fields beyond this block follow amount in
+        // a second block; a new field's read goes at the same position as its write.
         type = pc.readInt();
         provinceCode = pc.readInt();
         provinceId = pc.readInt();
@@ -206,6 +208,70 @@
         dateExp = pc.readLong();
         amount = pc.readDouble();
 
+        // Second block, in declaration order; it must mirror the tail of writeToParcel.
+        VMApp = pc.readInt();
+        kieuThanhToan = pc.readInt();
+        toAcc = pc.readString();
+        soDienThoai = pc.readString();
+        maNganHang = pc.readString();
+        accOwnerName = pc.readString();
+        bankNumber = pc.readString();
+        soTaiKhoan = pc.readString();
+        avatar = pc.readString();
+        message = pc.readString();
+        taiKhoan = pc.readString();
+        diaChiChiNhanh = pc.readString();
+        tenChiNhanh = pc.readString();
+        maChiNhanh = pc.readString();
+        loaiThueBao = pc.readInt();
+        maThueBao = pc.readString();
+        nhaMang = pc.readInt();
+        loaiGame = pc.readString();
+        soCmt = pc.readString();
+        tenNguoiGui = pc.readString();
+        cvv = pc.readString();
+        ngayCap = pc.readLong();
+        timeDeadline = pc.readLong();
+        kyLinhLai = pc.readInt();
+        noiCap = pc.readString();
+        maNganHangNhanTien = pc.readString();
+        kieuNhanTien = pc.readInt();
+        maATM = pc.readInt();
+        tenChuTaiKhoan = pc.readString();
+        maHopDong = pc.readString();
+        tachRieng = pc.readByte() != 0;
+        ngayVang = pc.readByte() != 0;
+        otpGetType = pc.readString();
+        maKhachHang = pc.readString();
+        tenKhachHangHocPhi = pc.readString();
+        maKhachHangHocPhi = pc.readString();
+        maHocPhi = pc.readString();
+        loaiDichVuHocPhi = pc.readInt();
+        tenKhachHangChungKhoan = pc.readString();
+        maKhachHangChungKhoan = pc.readString();
+        loaiDichVuChungKhoan = pc.readInt();
+        maCongTyChungKhoan = pc.readInt();
+        tenNguoiUngHo = pc.readString();
+        diaChiNguoiUngHo = pc.readString();
+        hoanCanhNguoiUngHo = pc.readString();
+        maDuAnTuThien = pc.readInt();
+        idTheLuu = pc.readString();
+        maNhaCungCap = pc.readInt();
+        cachThucQuayVong = pc.readInt();
+        isTKLuu = pc.readByte() != 0;
+        idIcon = pc.readInt();
+        trangThaiThongBaoDinhKy = pc.readInt();
+        maThoiGianGiaHan = pc.readString();
+        idThongBaoDinhKy = pc.readString();
+        cardMonth = pc.readInt();
+        cardYear = pc.readInt();
+        nhaCungCap = pc.readInt();
+        kyHan = pc.readString();
+        // Presence marker: 1 means the ObjectTheLuu fields follow, 0 leaves objectTheLuu null.
+        if (pc.readInt() != 0) {
+            objectTheLuu = new ObjectTheLuu();
+            objectTheLuu.readFields(pc);
+        }
     }
 
     /**
@@ -327,6 +393,139 @@
         public String toString() {
             Gson gson = new Gson();
             return gson.toJson(this);
+        }
+
+        /**
+         * Writes every field in declaration order; readFields must read them back in the same
+         * order and with the same widths.
+         */
+        private void writeFields(Parcel dest) {
+            dest.writeString(id);
+            dest.writeString(otpGetType);
+            dest.writeString(quocGia);
+            dest.writeString(accOwnerName);
+            dest.writeString(phoneOwner);
+            dest.writeString(desc);
+            dest.writeString(aliasName);
+            dest.writeString(token);
+            dest.writeString(bankNumber);
+            dest.writeString(otpConfirm);
+            dest.writeString(cardTypeName);
+            dest.writeString(branchName);
+            dest.writeString(cardNumber);
+            dest.writeString(cardOwnerName);
+            dest.writeString(branchCode);
+            dest.writeLong(timeDeadline);
+            dest.writeDouble(amount);
+            dest.writeLong(cardMonth);
+            dest.writeLong(cardYear);
+            dest.writeLong(ngayCap);
+            dest.writeDouble(soTien);
+            dest.writeInt(kieuThanhToan);
+            dest.writeInt(kieuNhanTien);
+            dest.writeInt(cachThucQuayVong);
+            dest.writeString(noiDung);
+            dest.writeString(taiKhoan);
+            dest.writeString(ten);
+            dest.writeString(ho);
+            dest.writeString(phone);
+            dest.writeString(provinceName);
+            dest.writeString(thanhPho);
+            dest.writeString(zipCode);
+            dest.writeInt(provinceCode);
+            dest.writeString(email);
+            dest.writeString(companyCode);
+            dest.writeString(bankName);
+            dest.writeString(giftName);
+            dest.writeInt(type);
+            dest.writeInt(provinceId);
+            dest.writeInt(bankCode);
+            dest.writeInt(bankId);
+            dest.writeInt(typeAuthenticate);
+            dest.writeInt(branchId);
+            dest.writeInt(appId);
+            dest.writeInt(cardTypeId);
+            dest.writeInt(nhaMang);
+            dest.writeInt(nhaCungCap);
+            dest.writeString(cvv);
+            dest.writeInt(kyLinhLai);
+            dest.writeInt(maATM);
+            dest.writeByte((byte) (ngayVang ? 1 : 0));
+            dest.writeInt(loaiDichVuHocPhi);
+            dest.writeInt(loaiDichVuChungKhoan);
+            dest.writeInt(maCongTyChungKhoan);
+            dest.writeInt(maDuAnTuThien);
+            dest.writeString(maChiNhanh);
+            dest.writeInt(idIcon);
+            dest.writeByte((byte) (isTKLuu ? 1 : 0));
+            dest.writeInt(maNhaCungCap);
+            dest.writeInt(loaiThueBao);
+        }
+
+        /**
+         * Reads back what writeFields wrote, in the same order.
+         */
+        private void readFields(Parcel pc) {
+            id = pc.readString();
+            otpGetType = pc.readString();
+            quocGia = pc.readString();
+            accOwnerName = pc.readString();
+            phoneOwner = pc.readString();
+            desc = pc.readString();
+            aliasName = pc.readString();
+            token = pc.readString();
+            bankNumber = pc.readString();
+            otpConfirm = pc.readString();
+            cardTypeName = pc.readString();
+            branchName = pc.readString();
+            cardNumber = pc.readString();
+            cardOwnerName = pc.readString();
+            branchCode = pc.readString();
+            timeDeadline = pc.readLong();
+            amount = pc.readDouble();
+            cardMonth = pc.readLong();
+            cardYear = pc.readLong();
+            ngayCap = pc.readLong();
+            soTien = pc.readDouble();
+            kieuThanhToan = pc.readInt();
+            kieuNhanTien = pc.readInt();
+            cachThucQuayVong = pc.readInt();
+            noiDung = pc.readString();
+            taiKhoan = pc.readString();
+            ten = pc.readString();
+            ho = pc.readString();
+            phone = pc.readString();
+            provinceName = pc.readString();
+            thanhPho = pc.readString();
+            zipCode = pc.readString();
+            provinceCode = pc.readInt();
+            email = pc.readString();
+            companyCode = pc.readString();
+            bankName = pc.readString();
+            giftName = pc.readString();
+            type = pc.readInt();
+            provinceId = pc.readInt();
+            bankCode = pc.readInt();
+            bankId = pc.readInt();
+            typeAuthenticate = pc.readInt();
+            branchId = pc.readInt();
+            appId = pc.readInt();
+            cardTypeId = pc.readInt();
+            nhaMang = pc.readInt();
+            nhaCungCap = pc.readInt();
+            cvv = pc.readString();
+            kyLinhLai = pc.readInt();
+            maATM = pc.readInt();
+            ngayVang = pc.readByte() != 0;
+            loaiDichVuHocPhi = pc.readInt();
+            loaiDichVuChungKhoan = pc.readInt();
+            maCongTyChungKhoan = pc.readInt();
+            maDuAnTuThien = pc.readInt();
+            maChiNhanh = pc.readString();
+            idIcon = pc.readInt();
+            isTKLuu = pc.readByte() != 0;
+            maNhaCungCap = pc.readInt();
+            loaiThueBao = pc.readInt();
         }
     }
 
@@ -385,5 +584,69 @@
         dest.writeLong(dateExp);
         dest.writeDouble(amount);
 
+        // Second block, in declaration order; the Parcel constructor reads it back after amount.
+        dest.writeInt(VMApp);
+        dest.writeInt(kieuThanhToan);
+        dest.writeString(toAcc);
+        dest.writeString(soDienThoai);
+        dest.writeString(maNganHang);
+        dest.writeString(accOwnerName);
+        dest.writeString(bankNumber);
+        dest.writeString(soTaiKhoan);
+        dest.writeString(avatar);
+        dest.writeString(message);
+        dest.writeString(taiKhoan);
+        dest.writeString(diaChiChiNhanh);
+        dest.writeString(tenChiNhanh);
+        dest.writeString(maChiNhanh);
+        dest.writeInt(loaiThueBao);
+        dest.writeString(maThueBao);
+        dest.writeInt(nhaMang);
+        dest.writeString(loaiGame);
+        dest.writeString(soCmt);
+        dest.writeString(tenNguoiGui);
+        dest.writeString(cvv);
+        dest.writeLong(ngayCap);
+        dest.writeLong(timeDeadline);
+        dest.writeInt(kyLinhLai);
+        dest.writeString(noiCap);
+        dest.writeString(maNganHangNhanTien);
+        dest.writeInt(kieuNhanTien);
+        dest.writeInt(maATM);
+        dest.writeString(tenChuTaiKhoan);
+        dest.writeString(maHopDong);
+        dest.writeByte((byte) (tachRieng ? 1 : 0));
+        dest.writeByte((byte) (ngayVang ? 1 : 0));
+        dest.writeString(otpGetType);
+        dest.writeString(maKhachHang);
+        dest.writeString(tenKhachHangHocPhi);
+        dest.writeString(maKhachHangHocPhi);
+        dest.writeString(maHocPhi);
+        dest.writeInt(loaiDichVuHocPhi);
+        dest.writeString(tenKhachHangChungKhoan);
+        dest.writeString(maKhachHangChungKhoan);
+        dest.writeInt(loaiDichVuChungKhoan);
+        dest.writeInt(maCongTyChungKhoan);
+        dest.writeString(tenNguoiUngHo);
+        dest.writeString(diaChiNguoiUngHo);
+        dest.writeString(hoanCanhNguoiUngHo);
+        dest.writeInt(maDuAnTuThien);
+        dest.writeString(idTheLuu);
+        dest.writeInt(maNhaCungCap);
+        dest.writeInt(cachThucQuayVong);
+        dest.writeByte((byte) (isTKLuu ? 1 : 0));
+        dest.writeInt(idIcon);
+        dest.writeInt(trangThaiThongBaoDinhKy);
+        dest.writeString(maThoiGianGiaHan);
+        dest.writeString(idThongBaoDinhKy);
+        dest.writeInt(cardMonth);
+        dest.writeInt(cardYear);
+        dest.writeInt(nhaCungCap);
+        dest.writeString(kyHan);
+        // Presence marker for objectTheLuu, followed by its fields only when it is set.
+        dest.writeInt(objectTheLuu != null ? 1 : 0);
+        if (objectTheLuu != null) {
+            objectTheLuu.writeFields(dest);
+        }
     }
 }
